The screen receiver keeps track of whether the screen is on and whether the user is present, but nothing outside the class can read that state. Callers that want to know the current situation have to bind a callback and wait for it to fire. User presence is also never set at registration time. A device that is already unlocked with the screen on counts as "user not present" until the next unlock event, so late subscribers to the screen-on-with-user event get nothing. The state should be readable by callers and correct from the moment the receiver is registered.

Today the receiver holds two private flags, `screenOn` and `userPresent`. Both start false in the constructor. `handleReceivedIntent` updates them for each of the three actions it listens for, and `bindCallback` reads them to decide whether a newly bound callback is served `getLastIntent()` straight away. The flags are the receiver's own model of the screen state, but they are only used internally. A caller that just wants to ask "is the screen on, is the user there?" has no way to get the answer, even though the receiver already knows it.

The second gap is in `registerReceiver`. It seeds `screenOn` from `Utility.isScreenOn(pContext)`, but it leaves `userPresent` at whatever it was, which is false on a fresh instance. The user-present action is only broadcast at the moment of unlocking. So if the receiver is registered while the device is already unlocked, the flag stays false until the user locks and unlocks again. That has a visible effect in `bindCallback`. A callback bound for `ScreenOnUser` right after registration is not served, although the user is in fact present.

I want to close both gaps without touching the event handling. For reading, two public accessors, `isScreenOn()` and `isUserPresent()`, return the flags as they are. They reflect the last event received, or the registration-time seed if no event has arrived yet. For the seed, I compute user presence at registration as "screen on and keyguard not locked". The Android `KeyguardManager` service gives this directly through `isKeyguardLocked()`, and that matches what the user-present broadcast means: the keyguard has been dismissed. It needs one new import of `android.app.KeyguardManager`, fetched with `Context.KEYGUARD_SERVICE`, which is a platform constant.

I keep the keyguard lookup in a small private static helper rather than inline. That keeps `registerReceiver` to one readable assignment and gives the null case a clear home. If `getSystemService` returns null, the helper reports the keyguard as locked. `userPresent` then ends up false, which is exactly today's value, so a device without the service behaves as before. I don't add a new method to `Utility`, because I can't see that class and the lookup belongs to this receiver's job anyway.

Another option would be to pass a fake intent through `handleReceivedIntent` at registration time, so the flags update through the normal path. That would also dispatch to every registered callback as if a real event had happened, which is wrong, and it would need the action strings. Setting the flags directly has no side effects beyond the state itself.

Consider some example inputs. Take a device that is awake and unlocked when `registerReceiver` runs. Under the present lines, `screenOn` becomes true and `userPresent` stays false, so binding a `ScreenOnUser` callback does nothing. Under the new lines, `userPresent` becomes true, and that callback is served `getLastIntent()` at once. That value is probably null or a sticky intent, depending on the base class, which still has to be checked. If the screen is on but the lock screen is showing, the keyguard reports locked, so `userPresent` is false, as before. If the screen is off, the `screenOn &&` short-circuit keeps `userPresent` false no matter what the keyguard reports.

Callers will notice some changes. The two new accessors appear. A `ScreenOnUser` binder is served immediately when registration finds the device unlocked. The `AllScreenEvents` branch of `bindCallback` already calls `onFinished` a second time when `userPresent` is true, so in that same situation an `AllScreenEvents` binder now gets two immediate calls instead of one. That follows from the existing branch, and I leave it unchanged. Event handling, `unregisterReceiver`, and the intent filter stay exactly as they are.

A test should pin down a few cases. With a mocked keyguard service reporting unlocked and the screen on, `isUserPresent()` is true after registration and a `ScreenOnUser` binder fires. With the keyguard reporting locked, or with a null service, it stays false. With the screen off, it is false whatever the keyguard says. After a screen-off intent is handled, both accessors return false.

@@ -1,5 +1,6 @@
 package com.branevel.core.util;
 
+import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -20,6 +21,23 @@
     public ScreenEventsReceiver() {
         this.screenOn = false;
         this.userPresent = false;
+    }
+
+    /**
+     * Returns whether the screen was on at the last received screen event,
+     * or at registration time if no event has been received yet.
+     */
+    public boolean isScreenOn() {
+        return this.screenOn;
+    }
+
+    /**
+     * Returns whether the user was present (screen on and device unlocked)
+     * at the last received screen event, or at registration time if no
+     * event has been received yet.
+     */
+    public boolean isUserPresent() {
+        return this.userPresent;
     }
 
     @Override
@@ -44,6 +62,7 @@
         wIntentFilter.addAction(decode('\0', 34, 63).intern());
         pContext.registerReceiver(this, wIntentFilter);
         this.screenOn = Utility.isScreenOn(pContext);
+        this.userPresent = this.screenOn && !isKeyguardLocked(pContext);
     }
 
     @Override
@@ -121,6 +140,18 @@
         }
     }
 
+    /**
+     * Reports whether the keyguard is currently shown. When the keyguard
+     * service is unavailable the device is treated as locked.
+     */
+    private static boolean isKeyguardLocked(Context pContext) {
+        KeyguardManager wKeyguardManager = (KeyguardManager) pContext.getSystemService(Context.KEYGUARD_SERVICE);
+        if (wKeyguardManager == null) {
+            return true;
+        }
+        return wKeyguardManager.isKeyguardLocked();
+    }
+
     private static String decode(char mask, int length, int offset) {
         char[] chars = new char[length];
         for (int i = 0; i < length; i++) {
